The rules that decide whether an app open ad may appear are pasted twice, once for the foreground event and once for the background preload. The excluded screens are a hard-coded chain of name checks, and the 10-second spacing is a literal. The spacing is also only measured from whatever time the app seeds at startup, because showing an ad never updates it. A user who leaves and returns shortly after an ad therefore gets another one.

The rules should live in one place. The interval should count from the last ad actually shown and be adjustable. The set of excluded screens should be adjustable at runtime.

Today onStart and onStop each run the same gate. It checks Utils.isAdFree(context), then adEnabled together with a null currentActivity, then a ten-way chain of getLocalClassName().contains(...) checks, then currentTime - lastAdTime < 10000. Only what follows the gate differs: onStart shows or loads, and onStop preloads through appOpenAdManager.loadAd(context). The two copies have to be kept identical by hand. Adding an excluded screen or changing the interval means touching both, and one copy can drift from the other.

The more serious gap is lastAdTime. Nothing in this class writes it, and the field's own comment says so. The application setup seeds it with System.currentTimeMillis() at startup, so the 10-second gap in practice only protects the first seconds after launch.

Take launch at time T, an ad shown at T + 60,000, and the user returning from the background at T + 65,000. The gap is then 65,000. That is not under 10000, so a second ad is shown or loaded five seconds after the first. The interval is meant to space ads apart, but it never sees the ads.

I move the whole gate into one private method used by both lifecycle events. It keeps the same order: ad-free user, then adEnabled and currentActivity, then excluded screen, then interval. onStart and onStop each return early when it fails. Behaviour for a caller stays the same apart from the interval now following shown ads.

The alternative the code suggests is to extract only the exclusion chain and leave the interval comparison duplicated. That leaves half the problem, and the interval is exactly the part whose meaning changes.

The excluded screens become a LinkedHashSet of the same ten names, in the same order, matched with the same case-sensitive contains on getLocalClassName(). The current substring semantics stay exact. "AdActivity" still matches any local class name containing that text, and "AccessibilityActivity" stays separate from "AccessibilityPermissionActivity" just as it is now.

Callers can now add or remove names at runtime and read an unmodifiable view of the set. Several screens today switch adEnabled off on the shared lifecycle manager to keep ads away. They keep doing so unchanged. Registering a name is simply a second option that does not depend on remembering to switch the flag back on.

Adding an empty name needs care. Every class name contains the empty string, so it would silently disable app open ads everywhere. I reject null or empty names on add and report that with a false return, the same way an already-registered name reports false from Set.add.

The interval becomes a public minAdIntervalMillis that defaults to 10000. Every existing caller therefore gets the same spacing. The comparison keeps its exact boundary: the old code returns when the gap is < 10000, and the new gate passes when the gap is >= minAdIntervalMillis. A gap of exactly 10,000 passes in both. A zero or negative value effectively turns the spacing off, which is a reasonable meaning for it.

Then onStart stamps lastAdTime = System.currentTimeMillis() right before ad.show(activity). It does this only on the path where a cached ad is actually shown, and never on the path where nothing is available and a load is requested. A failed lookup therefore does not push back the next chance to show. In the earlier example, lastAdTime becomes T + 60,000. At T + 65,000 the gap is 5,000, below 10,000, so onStart returns without showing. At T + 71,000 the gap is 11,000 and the ad is allowed again.

There is one consequence for onStop. It shares the gate, so a user who backgrounds the app within the interval after an ad no longer triggers a preload there. I accept this because the next eligible onStart already calls loadAd(activity) when isAdAvailable() is false. Keeping one gate for both events is the point of the restructuring, and giving onStop its own interval rule would reintroduce the split.

The stray currentActivity.getLocalClassName() statement in onStart has no effect and goes away with the old gate. The example comment about 1,000,000 and 1,008,000 moves into the shared method and now names the default interval. The class header, the lastAdTime comment and the inline comments describing the 10-second gap all become false or incomplete as written, so I rewrite them to mention the configurable interval and the stamp on show.

The new code uses java.util.Arrays, Collections, LinkedHashSet and Set, which need imports. It also uses the androidx annotations the file already imports. All of these methods run on the main thread through lifecycle callbacks, and the set is presumably mutated from screen code on the same thread. A plain LinkedHashSet is therefore enough, and I do not add synchronisation.

Tests should pin down several things. Each of the ten original names still blocks both showing and preloading. A runtime-added name blocks an activity whose local class name contains it, and removing it restores eligibility. An empty or null name is refused and does not block anything. A gap of exactly minAdIntervalMillis passes and one millisecond less does not. Showing an ad sets lastAdTime, so a second onStart shortly afterwards returns before reaching appOpenAdManager. The no-ad-available path leaves lastAdTime untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an app open ad when a lifecycle start event fires, and preloads one on the matching stop
  * event. Activity callbacks keep track of which activity is on screen: onActivityStarted records
- * it and onActivityDestroyed clears it. onStart then checks, in order, for an ad-free user, the
- * adEnabled flag, an excluded screen and a 10-second gap since lastAdTime. If all pass, it either
- * shows the ad cached in appOpenAdManager or asks the manager to load one. context,
+ * it and onActivityDestroyed clears it. onStart and onStop share one gate that checks, in order,
+ * for an ad-free user, the adEnabled flag, an excluded screen and a gap of at least
+ * minAdIntervalMillis (10 seconds by default) since lastAdTime. lastAdTime is refreshed whenever
+ * an ad is shown, and excluded screens can be added or removed at runtime. If the gate passes,
+ * onStart either shows the ad cached in appOpenAdManager or asks the manager to load one. context,
  * appOpenAdManager and its consentManager are used without null checks, so they must be assigned
  * before the first lifecycle event.
  */
@@ -22,6 +24,11 @@
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAd;
 import com.pelvalix.translate.google.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
      * Most recently started activity. It is cleared only when that same activity is destroyed, so
@@ -29,8 +36,9 @@
      */
     public Activity currentActivity;
     /**
-     * Millisecond timestamp compared against System.currentTimeMillis() in both onStart and
-     * onStop. Nothing in this class writes it, and its default of 0 lets the gap check pass.
+     * Millisecond timestamp compared against System.currentTimeMillis() by the gate shared by
+     * onStart and onStop. Callers may seed it; onStart refreshes it each time it shows an ad. Its
+     * default of 0 lets the gap check pass.
      */
     public long lastAdTime;
     public Context context;
@@ -40,44 +48,36 @@
      */
     public boolean adEnabled;
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * Minimum gap in milliseconds between lastAdTime and the current time before an ad may be
+     * shown or preloaded. A value of zero or less disables the spacing.
+     */
+    public long minAdIntervalMillis = 10000;
+    /**
+     * Substrings matched, case-sensitively, against Activity.getLocalClassName(); a match means
+     * no app open ad is shown or preloaded for that screen.
+     */
+    private final Set<String> excludedScreens = new LinkedHashSet<>(Arrays.asList(
+            "SplashActivity",
+            "AdActivity",
+            "BuyActivity",
+            "ImageActivity",
+            "AccessibilityPermissionActivity",
+            "AccessibilityActivity",
+            "ScreenPermissionActivity",
+            "FloatPermissionActivity",
+            "TranslationActivity",
+            "LoginActivity"));
 
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
         
-        // 检查是否应该显示广告
-        if (Utils.isAdFree(context)) {
-            return;
-        }
-        
-        boolean allowAd = adEnabled;
-        if (currentActivity == null || !allowAd) {
-            return;
-        }
-        
-        // 排除不展示开屏广告的页面
-        if (currentActivity.getLocalClassName().contains("SplashActivity") 
-                || currentActivity.getLocalClassName().contains("AdActivity")
-                || currentActivity.getLocalClassName().contains("BuyActivity")
-                || currentActivity.getLocalClassName().contains("ImageActivity")
-                || currentActivity.getLocalClassName().contains("AccessibilityPermissionActivity")
-                || currentActivity.getLocalClassName().contains("AccessibilityActivity")
-                || currentActivity.getLocalClassName().contains("ScreenPermissionActivity")
-                || currentActivity.getLocalClassName().contains("FloatPermissionActivity")
-                || currentActivity.getLocalClassName().contains("TranslationActivity")
-                || currentActivity.getLocalClassName().contains("LoginActivity")) {
-            return;
-        }
-        
-        // 检查时间间隔
-        long currentTime = System.currentTimeMillis();
-        // Example: with lastAdTime 1,000,000 and now 1,008,000, the gap of 8,000 ms is under
-        // 10,000, so nothing happens.
-        if (currentTime - lastAdTime < 10000) {
-            return;
-        }
-        
-        currentActivity.getLocalClassName();
+        // 检查是否应该显示广告（付费用户、开关、排除页面、时间间隔）
+        if (!passesAdChecks()) {
+            return;
+        }
+        
         Activity activity = currentActivity;
         // 广告展示结束（或无广告可展示）时的回调
         AppOpenAdManager.OnShowAdCompleteListener onShowAdCompleteListener = () -> appOpenAdManager.isLoading = false;
@@ -101,44 +101,84 @@
         // Set before show so that a second onStart during the ad returns early at the isShowing
         // check.
         appOpenAdManager.isShowing = true;
+        // Recorded on show so minAdIntervalMillis spaces ads apart, not only the app launch.
+        lastAdTime = System.currentTimeMillis();
         ad.show(activity);
     }
     
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-        if (Utils.isAdFree(context)) {
-            return;
-        }
-        
-        boolean allowAd = adEnabled;
-        if (currentActivity == null || !allowAd) {
-            return;
-        }
-        
-        // 排除不展示开屏广告的页面
-        if (currentActivity.getLocalClassName().contains("SplashActivity") 
-                || currentActivity.getLocalClassName().contains("AdActivity")
-                || currentActivity.getLocalClassName().contains("BuyActivity")
-                || currentActivity.getLocalClassName().contains("ImageActivity")
-                || currentActivity.getLocalClassName().contains("AccessibilityPermissionActivity")
-                || currentActivity.getLocalClassName().contains("AccessibilityActivity")
-                || currentActivity.getLocalClassName().contains("ScreenPermissionActivity")
-                || currentActivity.getLocalClassName().contains("FloatPermissionActivity")
-                || currentActivity.getLocalClassName().contains("TranslationActivity")
-                || currentActivity.getLocalClassName().contains("LoginActivity")) {
-            return;
-        }
-        
-        // 检查时间间隔
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastAdTime < 10000) {
+        // Same gate as onStart, so a preload is skipped within minAdIntervalMillis of an ad.
+        if (!passesAdChecks()) {
             return;
         }
 
         // Preloads using the stored context so an ad can be ready by the next onStart; loadAd
         // applies its own throttles on top of these checks.
         appOpenAdManager.loadAd(context);
+    }
+    
+    /**
+     * Gate shared by onStart and onStop: not an ad-free user, adEnabled set, a started activity
+     * that is not an excluded screen, and at least minAdIntervalMillis since lastAdTime.
+     */
+    private boolean passesAdChecks() {
+        if (Utils.isAdFree(context)) {
+            return false;
+        }
+        
+        boolean allowAd = adEnabled;
+        if (currentActivity == null || !allowAd) {
+            return false;
+        }
+        
+        // 排除不展示开屏广告的页面
+        if (isExcludedScreen(currentActivity)) {
+            return false;
+        }
+        
+        // 检查时间间隔
+        long currentTime = System.currentTimeMillis();
+        // Example: with lastAdTime 1,000,000, now 1,008,000 and the default interval of 10,000,
+        // the gap of 8,000 ms is too short, so nothing happens.
+        return currentTime - lastAdTime >= minAdIntervalMillis;
+    }
+    
+    /**
+     * Returns true if the activity's local class name contains any registered excluded screen.
+     */
+    public boolean isExcludedScreen(@NonNull Activity activity) {
+        String name = activity.getLocalClassName();
+        for (String screen : excludedScreens) {
+            if (name.contains(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Registers a screen name on which no app open ad is shown or preloaded. Returns false for a
+     * null or empty name, which would otherwise match every activity, or one already registered.
+     */
+    public boolean addExcludedScreen(@Nullable String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return false;
+        }
+        return excludedScreens.add(screenName);
+    }
+    
+    /**
+     * Unregisters a screen name. Returns true if it was registered.
+     */
+    public boolean removeExcludedScreen(@Nullable String screenName) {
+        return excludedScreens.remove(screenName);
+    }
+    
+    @NonNull
+    public Set<String> getExcludedScreens() {
+        return Collections.unmodifiableSet(excludedScreens);
     }
     
     @Override
